Once a rename goes through, there is no way to take it back. The old path and new path reach the option bar in the result and are then dropped, so a user who mistypes a name has to find the item again and type the previous name from memory. We want the rename helper to let its caller reverse the most recent successful rename, for files and folders alike, and to ask beforehand whether there is anything to reverse. Reversing counts as a rename itself, so it can be reversed in turn. Ordinary renames must behave as they do now.

Today renameFile is fire and forget. It builds a CreateFolderHelper with the old path, the new name and -1, calls rename with a directory, isDir and fileOp, and returns. Nothing about the request survives in the helper. When the result arrives, onSuccess reads rename_oldPath, rename_newPath and rename_newFileName into locals, hands them to the option bar view and forgets them too. All the facts needed to reverse a rename pass through this code, but never in one place at one time.

The two halves are split by time. The request side knows isDir, fileOp and the directory, and the result side knows the path the item ended up at. Reversing needs both: the new path becomes the path to rename, the last segment of the old path becomes the new name, and the other three values are repeated. So I need a small record of the request that outlives the call, joined to the result once it succeeds.

I keep that state in RenameResultReceiver, because its onSuccess knows the rename really happened. The calling side, CloudFileOperationHelper, creates one receiver and hands it to the RenameFileHelper it builds, so both objects already share it. The alternative is to let the view do the work, since it receives both paths in onRenameSuccess. But it does not receive isDir, fileOp or the directory there, and every implementation of the view would have to rebuild them. Widening that callback would also touch an interface other code implements.

The directory deserves care. renameFile passes null when getCurrentCategory is above 0 and the current path otherwise, and it evaluates this at the moment of the call. If the reversal simply went back through renameFile, it would evaluate it again, perhaps after the user has opened another folder or left the category view. I therefore compute the directory once, store it in the request, and move the actual start into a private startRename that both routes use. A rename does not change the parent directory, so the stored value still fits the reversed operation.

Take a file at /docs/a.txt renamed to b.txt from the /docs directory, with isDir false and fileOp 3. Under the present lines CreateFolderHelper gets /docs/a.txt, b.txt and -1, and rename gets /docs, false and 3. On success the bundle should carry /docs/a.txt and /docs/b.txt; the view is told, and that is the end of it. With the new lines the same calls go out with the same values, and the receiver additionally keeps the request and /docs/b.txt. undoLastRename then builds CreateFolderHelper with /docs/b.txt, a.txt and -1, and calls rename with /docs, false and 3.

A second case is a folder /photos/trip renamed to trip2 while the category is 2. The directory handed to rename is null, as it is now. If the user then goes back to an ordinary listing of /music and reverses the rename, asking the view again would yield /music, which has nothing to do with the item. The stored null is passed instead, alongside /photos/trip2 and the name trip. I take the name with File.getName, which also copes with a trailing slash on a folder path, where cutting after the last slash would give an empty name.

Matching a result to its request needs a guard, because the receiver is reused for every rename. If a second rename starts before the first one reports, the pending request is already the second one, and joining it to the first result would pair one item's path with another's isDir and fileOp. So the success is remembered only when the old path in the bundle equals the old path of the pending request. This relies on CreateFolderHelper and the service returning the path as it was given, which is probably so but should be checked on a device.

When the match fails, or the bundle is null or lacks a path, I clear the remembered rename instead of leaving the earlier one. Something newer did succeed at that point, and offering to reverse an older rename would surprise the user. Having nothing to reverse is the honest answer there. A failed rename, on the other hand, does not reach onSuccess, so the last successful one stays available, which also means that a reversal that fails on a bad connection can be tried again.

I treat the reversal as a plain rename. It goes through the same receiver, so the view gets the same onRenameSuccess calls and can refresh its list without learning anything new, and rename_file_success is logged for it too. It also becomes the latest successful rename, so reversing again puts the later name back. A special one-way mode would need a flag carried through the asynchronous result, for less benefit.

The order inside onSuccess matters. I remember the rename before the view is notified, so a view that asks canUndoRename from within onRenameSuccess gets the current answer. The conditions around the two notifications stay: the status call still needs a live activity, and the path call still needs a non-null bundle. Remembering happens even when the activity is finishing, which is harmless.

Some limits remain. If the item has since been moved or deleted, the stored path is stale and the request should simply fail at the server. Two quick taps send the same reversal twice, and the second most likely fails for the same reason; blocking it locally would need a reliable end signal for every request, and I am not sure CreateFolderHelper always delivers one. The repeated fileOp is the caller's own value, though if it is derived from the extension it could be out of step after a change of extension.

Tests should pin down that canUndoRename is false and undoLastRename returns false without starting anything before the first success. After a matching success, the reversal should use the new path, the old name and the original directory, isDir and fileOp, even when the view's category and path have changed in between. A result for a different old path, or a null bundle, should leave nothing to reverse. A second reversal after a successful first should restore b.txt. Finally, an ordinary rename should hand CreateFolderHelper exactly what it gets today.

@@ -4,7 +4,8 @@
  * On success that receiver tells the owner's option-bar view, first with status 1 and then with
  * the old path, new path and new name taken from the result bundle. RenameFileCallback maps rename
  * error codes to messages and shows the success and refreshing toasts; it has no loading UI to
- * clear.
+ * clear. The receiver also remembers the last successful rename, so that the helper can undo it by
+ * renaming the item back.
  */
 package com.baidu.netdisk.uiframe.containerimpl.bottombar;
 
@@ -26,6 +27,8 @@
 import com.baidu.netdisk.util.receiver.FailedViewManager.FailedViewAction;
 import com.baidu.netdisk.util.receiver.ReceiverCallback;
 
+import java.io.File;
+
 /**
  * 重命名文件帮助类
  */
@@ -48,22 +51,72 @@
      * @param isDir       改名的是否为文件夹
      */
     public void renameFile(String oldPath, String newFileName, boolean isDir, int fileOp) {
-        // A new CreateFolderHelper is built for each rename, with -1 as its last argument. The
-        // current directory path is passed only outside category view, and fileOp is passed
+        // The current directory path is passed only outside category view, and fileOp is passed
         // through unchanged.
+        String dirPath = optionBarView.getCurrentCategory() > 0
+                ? null
+                : optionBarView.getCurrentPath();
+        startRename(new RenameRequest(oldPath, dirPath, isDir, fileOp), newFileName);
+    }
+
+    /**
+     * 是否有可以撤销的重命名
+     */
+    public boolean canUndoRename() {
+        return renameResultReceiver.lastRequest != null;
+    }
+
+    /**
+     * 撤销最近一次成功的重命名。撤销本身也是一次重命名,成功后可以再次撤销
+     *
+     * @return 没有可以撤销的重命名时返回false
+     */
+    public boolean undoLastRename() {
+        if (!canUndoRename()) {
+            return false;
+        }
+        // The directory of the original request is reused, because the view may show another one now.
+        RenameRequest last = renameResultReceiver.lastRequest;
+        startRename(new RenameRequest(renameResultReceiver.lastNewPath, last.dirPath, last.isDir, last.fileOp),
+                new File(last.oldPath).getName());
+        return true;
+    }
+
+    private void startRename(RenameRequest request, String newFileName) {
+        renameResultReceiver.pendingRequest = request;
+        // A new CreateFolderHelper is built for each rename, with -1 as its last argument.
         CreateFolderHelper createFolderHelper = new CreateFolderHelper(optionBarView.getActivity(), renameResultReceiver,
-                oldPath, newFileName, -1);
-        createFolderHelper.rename(
-                optionBarView.getCurrentCategory() > 0
-                        ? null
-                        : optionBarView.getCurrentPath(),
-                isDir, fileOp);
+                request.oldPath, newFileName, -1);
+        createFolderHelper.rename(request.dirPath, request.isDir, request.fileOp);
+    }
+
+    /**
+     * 一次重命名请求的参数
+     */
+    private static class RenameRequest {
+        private final String oldPath;
+        private final String dirPath;
+        private final boolean isDir;
+        private final int fileOp;
+
+        RenameRequest(String oldPath, String dirPath, boolean isDir, int fileOp) {
+            this.oldPath = oldPath;
+            this.dirPath = dirPath;
+            this.isDir = isDir;
+            this.fileOp = fileOp;
+        }
     }
 
     /**
      * 重命名文件结果
      */
     public static class RenameResultReceiver extends BaseResultReceiver<CloudFileOperationHelper> {
+
+        // The request started most recently, whether or not it has finished.
+        private RenameRequest pendingRequest;
+        // The last successful request and the path it produced; both null if nothing can be undone.
+        private RenameRequest lastRequest;
+        private String lastNewPath;
 
         public RenameResultReceiver(@NonNull CloudFileOperationHelper owner,
                                     @NonNull Handler handler,
@@ -75,6 +128,8 @@
         protected void onSuccess(@NonNull CloudFileOperationHelper owner, @Nullable Bundle result) {
             super.onSuccess(owner, result);
             NetdiskStatisticsLog.logEvent("rename_file_success");
+            // Done before the view is told, so that the view can already ask for an undo.
+            rememberRename(result);
             Activity activity = owner.optionBarView.getActivity();
             // The status call needs a live activity. The path-based call below runs whenever the
             // result bundle is non-null, even while the activity is finishing.
@@ -87,6 +142,17 @@
                 String newFileName = result.getString("rename_newFileName");
                 owner.optionBarView.onRenameSuccess(oldPath, newPath, newFileName);
             }
+        }
+
+        private void rememberRename(@Nullable Bundle result) {
+            String oldPath = result == null ? null : result.getString("rename_oldPath");
+            String newPath = result == null ? null : result.getString("rename_newPath");
+            // A result that does not belong to the pending request leaves nothing to undo, since
+            // its other parameters are unknown.
+            boolean matches = oldPath != null && newPath != null
+                    && pendingRequest != null && oldPath.equals(pendingRequest.oldPath);
+            lastRequest = matches ? pendingRequest : null;
+            lastNewPath = matches ? newPath : null;
         }
 
         @Override
